The search test checks a single pass: one keyword is searched, paged to the end, and a report is opened. Nothing checks what happens when the user searches again after the list has reached its end. A common mistake there is to append the new results to the old rows, or to keep believing the list is exhausted so that paging stops working. I want coverage showing that a repeated search starts again from the first page and can be paged to the end once more. The screen setup and search steps should be shared rather than copied.

Today the only test, keywordSearchPagesToTheEndAndOpensAReport, builds Main, clicks lable_button_ss, takes the started intent and builds SearchProductListForName from it. It then types "保湿" into input_condition and clicks search_for_condition. It waits for 10 rows, calls onRefresh and waits for 12. It checks that row 11 is named "胶原蛋白保湿眼霜" and calls onRefresh again until the toast "加载完毕,已经到底了." appears. It then confirms that another refresh adds no dialog and no rows.

That is a good walk through one search. It says nothing about the state the screen keeps between searches. The activity probably tracks a current page and a flag for having reached the end, since it knows to show the end toast and to skip further loading. A second click on search_for_condition must reset both. If it does not, one of two bugs slips through. The new search may append to the existing adapter, so 12 rows become 22. Or it may refuse to page because the end flag is still set. The current test would pass in both cases.

I want a second test that runs the same search twice. First it pages the results to the end exactly as before. Then it clears the toast record, searches "保湿" again and waits for the adapter to hold 10 rows. It asserts that row 0 has the same name it had after the first search. Then it pages again, waits for 12 rows, and checks that row 11 is again "胶原蛋白保湿眼霜". A last refresh must bring back the end toast and leave 12 rows.

I reuse the same keyword on purpose. The only backend data this test relies on is that "保湿" yields 10 rows on the first page and 2 on the second, with "胶原蛋白保湿眼霜" last. A different keyword would mean guessing at fixture contents I have not pinned down. Repeating the query still separates the correct behaviour from the buggy one. With appending, the count goes from 12 to 22 and the wait for 10 never succeeds. With a stale end flag, the refresh after the new first page never reaches 12.

The toast check needs care. ShadowToast.getTextOfLatestToast already returns the end message from the first pass. The final wait for that text would then succeed at once even if the second pass never reached the end. Calling ShadowToast.reset() before the repeated search clears that record, so the closing wait only passes when a fresh end toast is shown. I also take row 0's name as a value rather than writing a literal. The existing test never names the first row, and I would rather not assume its text.

Both tests would repeat the Main-to-search setup and the type-and-click steps, so I am pulling them into static helpers next to rows. openSearch returns the built SearchProductListForName. search(activity, keyword) sets the text and clicks. name(list, position) reads R.id.name from a row view. The existing test switches to these helpers with no change to what it asserts. The empty-query toast check keeps its own direct click, because it must not type anything. The row-11 check becomes assertEquals("胶原蛋白保湿眼霜", name(list, 11)), the same comparison in a shorter form.

The waits in the new test stay correct as written. Right after the second click, the adapter still holds 12 rows until the response comes in. Waiting for exactly 10 therefore only passes once the old rows have been replaced, not merely added to. It also does not matter whether the activity clears the list synchronously on click or only when the results arrive. Either way the count settles at 10, so the test fixes the outcome and not the timing. The lambdas capture list, which is effectively final, as they already do in the current test.

To make this concrete: under a correct screen, the second pass goes 12 → 10 → 12 and then shows the end toast, and every assertion holds. Under an appending screen, the second search gives 22, and Wait.until(count == 10) times out. Under a screen that keeps its end flag, the second search gives 10 correctly, but onRefresh shows the end toast again without loading. The wait for 12 then fails. Each failure lands on a distinct line, which points straight at the cause.

Finally, the header comment describes the file's coverage and says the test then searches and pages. I am extending it with a sentence about the repeated search, so it does not understate what the file covers. No existing check is removed or loosened. The original test still asserts the empty-query toast, both page sizes, the last row's name, the unchanged dialog count, the final count of 12 and the opened ProductReport.

@@ -2,7 +2,8 @@
  * Robolectric test of keyword search against the local backend. It opens the search screen from
  * Main's button and checks the toast for an empty query. It then searches, pages through onRefresh
  * until the end-of-list toast, and opens a report from a row. Results arrive from network threads,
- * so each step polls with Wait.until.
+ * so each step polls with Wait.until. A second test repeats the search after the end has been
+ * reached and checks that the list starts again from the first page and can be paged once more.
  */
 package com.rendavio.hufu;
 
@@ -41,27 +42,40 @@
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void keywordSearchPagesToTheEndAndOpensAReport() {
+    static SearchProductListForName openSearch() {
+        // The search screen is reached through Main's button, as a user would reach it.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.lable_button_ss).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        SearchProductListForName search = Robolectric.buildActivity(SearchProductListForName.class, started).setup().get();
+        return Robolectric.buildActivity(SearchProductListForName.class, started).setup().get();
+    }
+
+    static void search(SearchProductListForName search, String keyword) {
+        ((EditText) search.findViewById(R.id.input_condition)).setText(keyword);
+        search.findViewById(R.id.search_for_condition).performClick();
+    }
+
+    static String name(PullToRefreshListView list, int position) {
+        TextView name = (TextView) rows(list).getView(position, null, list).findViewById(R.id.name);
+        return name.getText().toString();
+    }
+
+    @Test
+    public void keywordSearchPagesToTheEndAndOpensAReport() {
+        SearchProductListForName search = openSearch();
         PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.list);
 
         search.findViewById(R.id.search_for_condition).performClick();
         assertEquals("请输入条件后点击查询", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.input_condition)).setText("保湿");
-        search.findViewById(R.id.search_for_condition).performClick();
+        search(search, "保湿");
         // The first page holds 10 rows.
         Wait.until(() -> rows(list).getCount() == 10);
 
         search.onRefresh(list);
         // The second page adds the last 2 rows, so index 11 is the final row.
         Wait.until(() -> rows(list).getCount() == 12);
-        TextView lastName = (TextView) rows(list).getView(11, null, list).findViewById(R.id.name);
-        assertEquals("胶原蛋白保湿眼霜", lastName.getText().toString());
+        assertEquals("胶原蛋白保湿眼霜", name(list, 11));
 
         search.onRefresh(list);
         Wait.until(() -> "加载完毕,已经到底了.".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,4 +92,33 @@
         Wait.until(() -> shadowOf(search).peekNextStartedActivity() != null);
         assertEquals(ProductReport.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchingAgainAfterTheEndStartsFromTheFirstPage() {
+        SearchProductListForName search = openSearch();
+        PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.list);
+
+        search(search, "保湿");
+        Wait.until(() -> rows(list).getCount() == 10);
+        String first = name(list, 0);
+        search.onRefresh(list);
+        Wait.until(() -> rows(list).getCount() == 12);
+        search.onRefresh(list);
+        Wait.until(() -> "加载完毕,已经到底了.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new search replaces the old rows instead of adding to them, and starts again at the
+        // first page. The toast record is cleared so the end toast below must be a fresh one.
+        ShadowToast.reset();
+        search(search, "保湿");
+        Wait.until(() -> rows(list).getCount() == 10);
+        assertEquals(first, name(list, 0));
+
+        // Reaching the end of the previous search must not block paging of the new one.
+        search.onRefresh(list);
+        Wait.until(() -> rows(list).getCount() == 12);
+        assertEquals("胶原蛋白保湿眼霜", name(list, 11));
+        search.onRefresh(list);
+        Wait.until(() -> "加载完毕,已经到底了.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(list).getCount());
+    }
 }
